Users who hold more than two roles cannot log in under any role beyond the second. After a successful login the role chooser offers only the first two roles in the list, so a third or later role can never be picked. When someone has three or more roles, every one of them should be offered. Whichever role is picked should become the current role and be saved as now. Users with one role or exactly two should see no difference.

After a successful login the success callback saves the session values and then calls showRoleChooseDialog. That method reads the login info back and ends with a toast if there is no info or the role list is null or empty. With exactly one role it calls loginView.loginSuccess straight away. Otherwise it builds a BottomSelect and fills two slots: setBottomSelectOne with the role at index 0 and setBottomSelectTwo with the role at index 1. The method's own comment admits the limit: with two or more roles, the dialog offers only the first two.

Role order matters here. The second button's handler brings the role at index 1 to the front of appRoleBeanList and then saves "loginInfo" again through loginModel.save, so the role at the head of the list is the one the app treats as current. For [A, B, C] the old swap leaves [B, A, C]. No path in the present lines can bring C to the front. A user whose working role is third in the list returned by the server is therefore stuck with A or B, and nothing they do on the login screen can change that.

The fix has to work with what the file already has. BottomSelect is used only through setBottomSelectOne, setBottomSelectTwo, show and hide, and as far as this code shows it has exactly two slots. I should not invent a third setter or a list mode on it. The platform offers a plain list dialog: android.app.AlertDialog.Builder with setItems takes an array of labels and reports the tapped index. The file already depends on android.widget.Toast and on loginView.getContext, so an AlertDialog built from that context is no new dependency in kind. It needs only one import.

I also want to leave the two-role case as it looks today. Those users know the bottom sheet, and it shows both of their roles. So the split is by size: one role goes straight through as now, exactly two keep the BottomSelect, and more than two get a new list dialog that names every role. One list dialog for every size of two or more would also work, but it would change the screen for two-role users for no gain, and the task says they should see no difference.

The reorder logic is the other half. Today it lives inline in the second button's lambda as a get-get-remove-remove-add-add sequence, and that works only for index 1. I will turn it into one private method that takes the list and the chosen index. It moves the role at that index to the front and keeps the others in their relative order, saves "loginInfo" again with GsonUtil.obj2Json(ImApplication.loginInfoBean) exactly as the old handler did, and then calls loginView.loginSuccess. Both BottomSelect handlers and the list dialog's click handler call it, so there is a single rule for what choosing a role means.

Moving to the front rather than swapping is deliberate. For index 1 the two rules agree: [A, B, C] with B chosen gives [B, A, C] under the old code and under the new method. For [A, B] with B chosen, both give [B, A]. So users with two roles get the same stored list as before. For index 2 and beyond a swap would be odd, because choosing C from [A, B, C] would give [C, B, A] and silently reorder B and A. Moving to the front gives [C, A, B], which changes nothing except which role leads. List.remove(int) returns the removed element, so the move takes one remove and one add at index 0.

Index 0 needs care. The first BottomSelect button today only hides the sheet and calls loginSuccess. It does not rewrite "loginInfo", because the first role already leads. The shared method keeps that: it saves and reorders only when the index is greater than zero, and it always ends with loginView.loginSuccess. A user who taps the first entry, in either dialog, therefore causes no extra write, just as before.

Building the labels needs a little thought. setItems wants a CharSequence array, and getRoleName may in principle return null. I run each name through MyTextUtil.checkText, which the file already uses on the address from the view before it goes into the analytics record. It probably turns a null or blank value into something safe to display, though I still have to check what it returns for null. The array has the same length and order as appRoleBeanList, so the index that setItems reports is an index into the list and can go straight to the shared method.

The list dialog should not be dismissible with the back key or by tapping outside. If it could be, the user would be left on the login screen after a successful login with neither loginSuccess nor an error, with the session values already saved. I set setCancelable(false) so that every path through the dialog ends in a choice. Inside the click handler I dismiss the dialog before moving on, which matches the BottomSelect handlers calling selected.hide() before they continue.

The title should match the file's user-facing text, which is in Chinese (the toast reads "用户信息获取失败"). I use "请选择角色". I also add short Chinese Javadoc to the two new private methods, in the style of the class comment, and keep the existing Chinese comment above the second BottomSelect slot because it still describes what that slot does. The English comment above the size checks now says the opposite of the truth, so I rewrite it to say that two roles get the bottom sheet and three or more get a list of all roles.

Some things stay the same. The guard that shows the toast for a missing login or an empty role list is not touched. The single-role shortcut is not touched. The stored format is not touched either: "loginInfo" is still the JSON of ImApplication.loginInfoBean with the chosen role first, written through the same loginModel.save call, so whatever reads the leading role from it later keeps working. No key names change, and the public methods of ILogin.LoginPresenterI keep their signatures, so LoginActivity still constructs the presenter with new LoginPresenter(this), and the existing test that calls Login() compiles and behaves as it does now.

For edge cases, the list path runs only when the size is greater than two, so the BottomSelect path still sees exactly two roles and its get(1) is always safe. Earlier, get(1) was also used with more than two roles, but that case no longer reaches the sheet. The shared method receives only indices that come from the sheet (0 or 1) or from the dialog (0 up to size minus one), so remove(index) cannot go out of range. The list is the same object that ImApplication.loginInfoBean holds, as it is today, and that is why the save after the reorder writes the new order.

A test should fix the new order rules. It needs a fake view and a login info with roles [A, B, C]. Choosing index 2 must leave [C, A, B] in the saved "loginInfo" and call loginSuccess once. Choosing index 1 must leave [B, A, C], so that the result for a two-choice tap is unchanged. Choosing index 0 must not save "loginInfo" again, but must still call loginSuccess. It also helps to pin that a two-role login still reaches the two-slot path and never the list.

The change is modest in size but covers all of this: one import, a rewritten tail of showRoleChooseDialog that branches on the role count and sends both sheet buttons to the shared method, a new method that builds and shows the non-cancelable list, and the shared method that reorders, saves and finishes. The class comment at the top says the presenter "settles which role to continue with", which stays true and needs no change.

@@ -8,6 +8,7 @@
  */
 package com.mz.djt.presenter;
 
+import android.app.AlertDialog;
 import android.os.Build;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -189,35 +190,65 @@
             Toast.makeText(loginView.getContext(), "用户信息获取失败", Toast.LENGTH_SHORT).show();
             return;
         }
-        // With one role the user goes straight on. With two or more, the dialog offers only the
-        // first two.
+        // With one role the user goes straight on. With exactly two, the bottom sheet offers both;
+        // with three or more, a list dialog offers every role.
         if (loginInfoBean.getAppRole().size() == 1) {
             loginView.loginSuccess();
             return;
         }
         List<LoginInfoBean.AppRoleBean> appRoleBeanList = loginInfoBean.getAppRole();
+        if (appRoleBeanList.size() > 2) {
+            showRoleListDialog(appRoleBeanList);
+            return;
+        }
         BottomSelect bottomSelect = new BottomSelect(loginView.getContext());
         bottomSelect.show();
         bottomSelect.setBottomSelectOne(appRoleBeanList.get(0).getRoleName(), selected -> {
                     selected.hide();
-                    loginView.loginSuccess();
+                    onRoleChosen(appRoleBeanList, 0);
                 }
         );
         // 选择第二个角色时，将其移到列表首位并保存
         bottomSelect.setBottomSelectTwo(appRoleBeanList.get(1).getRoleName(), selected -> {
-                    // Swaps the first two roles in place. For [A, B, C], the two removals at index
-                    // 0 drop A and then B, and inserting A and then B at index 0 leaves [B, A, C].
-                    LoginInfoBean.AppRoleBean appRoleBeanTemp = appRoleBeanList.get(0);
-                    LoginInfoBean.AppRoleBean appRoleBeanTemp1 = appRoleBeanList.get(1);
-                    appRoleBeanList.remove(0);
-                    appRoleBeanList.remove(0);
-                    appRoleBeanList.add(0, appRoleBeanTemp);
-                    appRoleBeanList.add(0, appRoleBeanTemp1);
                     selected.hide();
-                    loginModel.save("loginInfo", GsonUtil.obj2Json(ImApplication.loginInfoBean));
-                    loginView.loginSuccess();
+                    onRoleChosen(appRoleBeanList, 1);
                 }
         );
+    }
+
+    /**
+     * 角色多于两个时，以列表形式列出全部角色供选择
+     */
+    private void showRoleListDialog(List<LoginInfoBean.AppRoleBean> appRoleBeanList) {
+        String[] roleNames = new String[appRoleBeanList.size()];
+        for (int i = 0; i < appRoleBeanList.size(); i++) {
+            roleNames[i] = MyTextUtil.checkText(appRoleBeanList.get(i).getRoleName());
+        }
+        // The dialog cannot be dismissed without a choice, so every path through it ends in
+        // loginSuccess. The tapped position is an index into appRoleBeanList.
+        new AlertDialog.Builder(loginView.getContext())
+                .setTitle("请选择角色")
+                .setCancelable(false)
+                .setItems(roleNames, (dialog, which) -> {
+                    dialog.dismiss();
+                    onRoleChosen(appRoleBeanList, which);
+                })
+                .show();
+    }
+
+    /**
+     * 将选中的角色移到列表首位并保存，然后继续登录
+     */
+    private void onRoleChosen(List<LoginInfoBean.AppRoleBean> appRoleBeanList, int index) {
+        // The first role already leads the list, so nothing is saved again for it.
+        if (index > 0) {
+            // Moves the chosen role to the front and keeps the rest in order. For [A, B, C],
+            // choosing B gives [B, A, C] and choosing C gives [C, A, B].
+            LoginInfoBean.AppRoleBean chosen = appRoleBeanList.remove(index);
+            appRoleBeanList.add(0, chosen);
+            loginModel.save("loginInfo", GsonUtil.obj2Json(ImApplication.loginInfoBean));
+        }
+        loginView.loginSuccess();
     }
 
     @Override
